Each deferred action in this runnable is picked by a bare integer kind, and the payload is passed as a plain Object. Nothing ties the two together when the object is created. A caller can pair a Worker with kind 7, or pass a kind with no case of its own, and the mistake only shows up later as a ClassCastException inside run(). Kind 3 has no label at all and exists only as the fallback.

Each action should have a readable name, and there should be a typed way to create it, so the compiler rejects a wrong payload. Existing callers must keep working unchanged.

The class takes a payload and an int kind in its general constructor and does all its type work in run(). There the switch casts the payload to whatever that kind expects: FlushTask for 0, callbacks.ErrorCallback for 1, Worker for 2, TaskHolder for 4, Runnable for 5, ForegroundEvent for 6, TimeoutLock for 7, callbacks.LazyHolder for 8, PackStorage for 9, and PackRequest in the default branch. The header comment states the weakness itself. The payload's real type must match its kind, or the cast throws ClassCastException when run() executes. Kind 3 and any value without its own case fall through to the default branch.

The weakness is therefore about timing and readability more than correctness. A wrong pairing compiles fine and is only found when run() is invoked. That is usually on some executor thread, far from the code that built the runnable. A reader of a call site also sees only a number like 7 or 9 and has to open this switch to learn what it means. Kind 3 is worse still: it has no case label, so the fact that it means "scan installed packs and submit their info" lives only in a comment.

I want two things that work together. The first is a named constant for every kind, 0 through 9, each with a one-line doc comment saying what it does and which payload it takes. The second is a static factory per kind whose parameter is exactly that payload type, and which simply calls the general constructor with the matching constant. A caller using a factory cannot pass a Worker where a TimeoutLock is expected. The compiler refuses it.

Take an example. Today, new DispatchRunnable(worker, 7) compiles and builds an object with kind 7. When it runs, the cast (TimeoutLock) this.payload throws ClassCastException. With the new factories, the natural call is DispatchRunnable.forceRelease(worker), and that does not compile, because forceRelease takes a TimeoutLock. The correct call, forceRelease(lock), builds an object whose kind field is 7 and whose payload is that lock, exactly as new DispatchRunnable(lock, 7) does now. run() then behaves identically.

A second example covers the fallback. new DispatchRunnable(lock, 12) still reaches the default branch and still throws when it casts the lock to PackRequest. I am not changing the general constructor, so that stays exactly as it is. The typed path for the pack scan is submitInstalledPacks(request), which uses kind 3 and reaches the same branch through its new explicit label.

I considered making the general constructor validate the payload against the kind and throw IllegalArgumentException at construction. I reject that for three reasons. It would change behaviour for any existing caller that builds an object and never runs it, and the task asks for no such difference. It would also force me to decide what an unknown kind means at construction time. The present code deliberately treats every unknown kind as the pack scan, and I am not changing that. Finally, it cannot check the one pairing that matters most in case 4. There the payload is a TaskHolder, but the cast that can fail is of holder.pending to TaskSink, and pending is read only inside run(). A constructor check would give a false sense of safety there. So the factory for kind 4 takes a TaskHolder, and its doc comment says plainly that the pending task must still implement TaskSink when run() executes.

I also considered replacing the int with an enum. The kind field is public and final, and other code probably reads it or passes literal ints to the general constructor. Changing its type would break them. Plain int constants keep the field, both constructors and the switch compatible. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

That lets me rewrite the switch labels to use the constants: case KIND_FLUSH instead of case 0, and so on through KIND_MARK_STALE_PACKS for 9. The bodies of the cases stay exactly as they are. For kind 3 I add case KIND_SUBMIT_INSTALLED_PACKS directly above default:, sharing its body. That does not change which code runs for 3 or for any unknown value, because 3 already fell to default. It just makes the pack scan visible as a real kind in the switch. The order of the other labels stays the same, so no existing case moves.

The wrapping constructor sets this.kind = 5. I make it use KIND_DEFAULT_PRIORITY so the literal and the constant cannot drift apart. I also give it a matching factory, withDefaultPriority(Runnable), which just delegates to that constructor. The existing javadoc on the constructor, saying kind 5 resets the thread priority and then calls the runnable, remains true.

Naming matters here, because these factories and constants become what call sites read. I choose names that describe the action rather than the payload. They are flush, timeout, process, submitInstalledPacks, deliverStatus, withDefaultPriority, markBackground, forceRelease, releaseListener and markStalePacks, each paired with a KIND_ constant. For kind 4 I call it deliverStatus rather than guessing what status code 4 means; the doc comment just says it delivers status code 4 with both other fields null, which is what the case body does. callbacks.ErrorCallback and callbacks.LazyHolder are written fully qualified in the switch, so I qualify them the same way in the factory signatures. FlushTask is used without an import, so it is probably in this same package and needs nothing extra. No new imports are needed.

The header comment becomes partly misleading once factories exist, because it presents the ClassCastException as the only outcome of a mismatch. I rewrite it to say that each kind has a named constant and a typed factory that catches mismatches at compile time. It still says the general constructor accepts any payload, where the cast can still throw, and that kind 3 and unknown kinds run the pack scan.

Some edge cases are deliberately left alone. The factories add no null checks, so a null payload behaves as it does today: the failure comes in run() when the case dereferences it. For kind 8, the case already reads the holder's lock before anything else. The factories do not cache or share instances; each call returns a fresh object, as the constructor does, because the payload is per call. Kind values outside 0 through 9 remain reachable through the general constructor, so nothing that passes an int today stops compiling or changes behaviour.

A test should pin down a few things. Each constant has the value its case handled before: KIND_FLUSH is 0 and KIND_MARK_STALE_PACKS is 9, with everything in between matching. Each factory returns an object whose kind equals its constant and whose payload is the very instance passed in. The single-argument constructor still yields kind 5. new DispatchRunnable(payload, 3) and an arbitrary unknown kind still both reach the pack-scan branch. With a small stub PackRequest, that can be checked by observing that its service provider is asked for the service.

@@ -1,9 +1,12 @@
 /*
  * Bundles many unrelated deferred actions behind one Runnable. The constructor stores a payload
  * and an integer kind, and run() casts the payload to the type that kind expects and performs a
- * single action on it. The payload's real type must match its kind, or the cast throws
- * ClassCastException when run() executes. Kind 3 and any value without its own case fall through
- * to the default branch, which scans installed packs and submits their info.
+ * single action on it. Each kind has a named constant and a static factory that takes exactly the
+ * payload type the kind expects, so a mismatch is caught when compiling rather than as a
+ * ClassCastException when run() executes. The general constructor still accepts any payload and
+ * kind; with it, the payload's real type must match its kind or the cast throws. Kind 3 and any
+ * value without its own case fall through to the default branch, which scans installed packs and
+ * submits their info.
  */
 package ui;
 
@@ -46,6 +49,30 @@
     public final int kind;
     public final Object payload;
 
+    /** Flushes a {@link FlushTask}. */
+    public static final int KIND_FLUSH = 0;
+    /** Reports a "TIMEOUT" IOException to a {@link callbacks.ErrorCallback}. */
+    public static final int KIND_TIMEOUT = 1;
+    /** Calls process() on a {@link Worker}. */
+    public static final int KIND_PROCESS = 2;
+    /**
+     * Scans installed packs for a {@link PackRequest} and submits their info. Unknown kinds run
+     * this action too.
+     */
+    public static final int KIND_SUBMIT_INSTALLED_PACKS = 3;
+    /** Delivers status code 4 to the pending task of a {@link TaskHolder}. */
+    public static final int KIND_DELIVER_STATUS = 4;
+    /** Resets the thread priority to the default and runs a wrapped {@link Runnable}. */
+    public static final int KIND_DEFAULT_PRIORITY = 5;
+    /** Records that the application went to the background, from a {@link ForegroundEvent}. */
+    public static final int KIND_BACKGROUND = 6;
+    /** Force-releases a {@link TimeoutLock} that is still held. */
+    public static final int KIND_FORCE_RELEASE = 7;
+    /** Releases the listener of a {@link callbacks.LazyHolder}, if it has one. */
+    public static final int KIND_RELEASE_LISTENER = 8;
+    /** Marks stale pack versions and prunes the pack directories of a {@link PackStorage}. */
+    public static final int KIND_MARK_STALE_PACKS = 9;
+
     public DispatchRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -56,38 +83,92 @@
      * runnable.
      */
     public DispatchRunnable(Runnable payload){
-        this.kind = 5;
+        this.kind = KIND_DEFAULT_PRIORITY;
         this.payload = payload;
+    }
+
+    /** Returns a runnable that flushes the given task. */
+    public static DispatchRunnable flush(FlushTask task) {
+        return new DispatchRunnable(task, KIND_FLUSH);
+    }
+
+    /** Returns a runnable that reports a "TIMEOUT" IOException to the given callback. */
+    public static DispatchRunnable timeout(callbacks.ErrorCallback callback) {
+        return new DispatchRunnable(callback, KIND_TIMEOUT);
+    }
+
+    /** Returns a runnable that calls process() on the given worker. */
+    public static DispatchRunnable process(Worker worker) {
+        return new DispatchRunnable(worker, KIND_PROCESS);
+    }
+
+    /** Returns a runnable that scans installed packs and submits their info for the request. */
+    public static DispatchRunnable submitInstalledPacks(PackRequest request) {
+        return new DispatchRunnable(request, KIND_SUBMIT_INSTALLED_PACKS);
+    }
+
+    /**
+     * Returns a runnable that delivers status code 4, with both other fields null, to the holder's
+     * pending task. The pending task must also implement TaskSink when run() executes; that cannot
+     * be checked here because it is read only then.
+     */
+    public static DispatchRunnable deliverStatus(TaskHolder holder) {
+        return new DispatchRunnable(holder, KIND_DELIVER_STATUS);
+    }
+
+    /** Returns a runnable that resets the thread priority and then runs the given task. */
+    public static DispatchRunnable withDefaultPriority(Runnable task) {
+        return new DispatchRunnable(task);
+    }
+
+    /** Returns a runnable that records the application going to the background. */
+    public static DispatchRunnable markBackground(ForegroundEvent event) {
+        return new DispatchRunnable(event, KIND_BACKGROUND);
+    }
+
+    /** Returns a runnable that force-releases the given lock if it is still held. */
+    public static DispatchRunnable forceRelease(TimeoutLock lock) {
+        return new DispatchRunnable(lock, KIND_FORCE_RELEASE);
+    }
+
+    /** Returns a runnable that releases the holder's listener, if it has one. */
+    public static DispatchRunnable releaseListener(callbacks.LazyHolder holder) {
+        return new DispatchRunnable(holder, KIND_RELEASE_LISTENER);
+    }
+
+    /** Returns a runnable that marks stale pack versions and prunes the storage's directories. */
+    public static DispatchRunnable markStalePacks(PackStorage storage) {
+        return new DispatchRunnable(storage, KIND_MARK_STALE_PACKS);
     }
 
     @Override
     public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_FLUSH:
         FlushTask flushTask = (FlushTask) this.payload;
         flushTask.flush();
         return;
-      case 1:
+      case KIND_TIMEOUT:
         ((callbacks.ErrorCallback) this.payload).onError(new IOException("TIMEOUT"));
         return;
-      case 2:
+      case KIND_PROCESS:
         ((Worker) this.payload).process();
         return;
-      case 4:
+      case KIND_DELIVER_STATUS:
      PendingTask pendingTask = ((TaskHolder) this.payload).pending;
      // The pending task must also implement TaskSink, or this cast fails; it receives status code
      // 4 with both other fields null.
      StatusResult statusResult = new StatusResult(4, null, null);
         ((TaskSink) pendingTask).onResult(statusResult);
             return;
-      case 5:
+      case KIND_DEFAULT_PRIORITY:
         // Priority 0 is the default thread priority, so the wrapped task does not inherit a raised
         // or lowered priority from whichever thread runs it.
         Process.setThreadPriority(0);
         Runnable runnable = (Runnable) this.payload;
         runnable.run();
           return;
-      case 6:
+      case KIND_BACKGROUND:
      ForegroundEvent foregroundEvent = (ForegroundEvent) this.payload;
      m_2 holder = foregroundEvent.owner;
         long j = foregroundEvent.timestamp;
@@ -106,7 +187,7 @@
         }
         ((MeasurementManager) eventFlusher.manager).events().logEvent("auto", "_ab", j, bundle);
           return;
-      case 7:
+      case KIND_FORCE_RELEASE:
         TimeoutLock timeoutLock = (TimeoutLock) this.payload;
         // The held check and both releases happen while holding the lock object's monitor, keeping
         // them in step with other code synchronized on the same object.
@@ -123,7 +204,7 @@
           }
         }
           return;
-      case 8:
+      case KIND_RELEASE_LISTENER:
         // A null listener is skipped; the read and the release both happen inside the holder's
         // lock.
         synchronized (((callbacks.LazyHolder) this.payload).lock) {
@@ -133,7 +214,7 @@
           }
         }
           return;
-      case 9:
+      case KIND_MARK_STALE_PACKS:
      PackStorage packStorage = (PackStorage) this.payload;
         Iterator it = packStorage.listPackDirectories().iterator();
         while (it.hasNext()) {
@@ -162,6 +243,7 @@
           }
         }
           return;
+      case KIND_SUBMIT_INSTALLED_PACKS:
       default:
      // Builds a name-to-info map for every pack whose assets directory exists and submits it to
      // the service. On success a cleanup listener runs on the provided executor, and failures go
